A customer can only switch the sound or vibration of new chat messages on or off altogether. To be left alone at night they must turn both off every evening and remember to turn them back on.

The chat settings should hold a daily quiet time, which may run past midnight, and be able to tell whether a message should ring or vibrate at a given moment. It must survive a restart, be off until the customer turns it on, and suggest 22:00 to 7:00. Times outside the day are refused. The two existing switches keep their meaning and values.

The sound and vibration settings are two plain booleans. getMsgVoice reads "msg_voice" and getMsgShake reads "msg_shake", both with a default of true, and each has a store method beside it. Nothing in either getter depends on the time, so the answer at three in the morning is the answer at noon.

That leaves a customer who wants silence at night with only one tool, which is to overwrite the stored choice. Doing so loses what they had chosen before: someone who keeps sound off and vibration on has to remember that combination each morning. The missing thing is a second, independent condition laid over the switches.

The obvious shortcut is to make getMsgVoice and getMsgShake themselves return false during quiet hours. I decide against it. They are paired with storeMsgVoice and storeMsgShake, so a settings screen probably reads them to draw its toggles. Opened at 23:00, that screen would show sound as off though the customer never turned it off, and saving from there could make the false value permanent.

So the two getters stay as they are, and I put a second question next to each: isMsgVoiceDue and isMsgShakeDue. Each takes a moment and combines the switch with the quiet time. The comments on the getters now call them the customer's own switch and point to the method that decides for a given moment, because with two similar methods side by side the difference has to be spelled out.

The moment is a parameter in milliseconds, the same scale as System.currentTimeMillis(). What matters is when the phone would make a noise, not when the message was written. A message sent at 02:00 that arrives at 09:00 ought to ring, and the caller gets that by passing the current time. The parameter also lets a test ask about any hour without touching the clock.

I store the quiet time as two ints, minutes since midnight, plus a boolean saying whether it is in use. Minutes of the day are easy to compare and carry no date or zone. A separate boolean means that turning the feature off does not forget the hours, which is the very annoyance I want to remove from the sound switch. The three keys, "quiet_time_on", "quiet_start" and "quiet_end", are new, and the keys for sound and vibration are untouched.

With nothing stored, getQuietTimeOn gives false, so isQuietTime returns false at once and both new questions reduce to the existing switches. An installation that has never heard of the feature therefore behaves as it does today. The hours still need a default, so that turning the feature on before choosing any hours does something sensible; 22:00 to 7:00 is an ordinary night.

The part that is easy to get wrong is midnight. A naive test of minute >= start && minute < end can never hold for a start of 1320 and an end of 420. I split the cases in isMinuteWithin: when the start is below the end, the minute must lie between them; otherwise it is quiet from the start on or before the end. The start minute itself is quiet and the end minute is not, so a time ending at 7:00 allows sound again at exactly 7:00.

Equal start and end need a decision, since they could mean nothing or everything. They fall into the second branch, where minute >= start || minute < end is true for every minute, so the whole day is quiet. That reads naturally for a span from 8:00 to 8:00, and there is already a switch for having no quiet time at all. I state it in the comment on storeQuietTime so that nobody has to work it out from the comparison.

Take a message at 23:30 with sound switched on and the default hours in use. Today the only answer is getMsgVoice, which gives true, and the phone would ring. Under the new lines the minute of the day is 1410; 1320 is not below 420, so the second branch applies, 1410 >= 1320 holds, isQuietTime is true and isMsgVoiceDue is false, while getMsgVoice still gives true. At 06:59 the minute is 419, which is below 420 and still quiet. At 07:00 it is 420, neither comparison holds, and isMsgVoiceDue gives true again.

A daytime span goes the other way. From 13:00 to 14:00 is 780 to 840, so the first branch applies: 13:30, or 810, is quiet, and 23:30 is not. If the customer has switched sound off, isMsgVoiceDue is false at every hour, because quiet time can only silence a message and never brings a noise back.

storeQuietTime takes both ends together and writes them through one editor with one commit, so a reader does not meet a new start beside an old end. It refuses values below 0 or from 1440 up with an IllegalArgumentException before writing anything. An end of 1440, which someone might pass for midnight, is refused too; midnight is 0, and 1320 to 0 works through the second branch. The other setters I touch take booleans and have nothing to check, but a stray minute here would quietly give a span nobody asked for.

The minute comes from a Calendar made on each call, so it follows the phone's current time zone, and a traveller's 22:00 is local. On a day when the clocks change, the quiet time is an hour longer or shorter in real terms, which is what a person reading the clock on the wall expects. I keep the comparison in a static method that needs neither preferences nor a Context, so it can be tested as plain arithmetic.

Tests should pin isMinuteWithin at both edges of a night span and a daytime span, and with equal ends, and should check that storeQuietTime refuses -1 and 1440 while accepting 0 and 1439. With preferences available, they should also confirm that the quiet time is off by default and that getMsgVoice and getMsgShake do not change during it. What remains is outside this class: the code that rings, probably reached from the push service, has to ask the new questions, and a settings screen has to offer the hours. Both still have to be checked and connected before a customer notices any difference.

@@ -9,6 +9,7 @@
 import com.alvotor.config.AppConfig;
 import com.mitalio.zhuoxinim.ZhuoXinImApplication;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,10 @@
  * <p>
  * An instance (ZhuoXinImApplication.config) holds the logged-in customer's profile and the chat
  * preferences, kept in the app's "zxim_config" preferences so they survive a restart.
+ * <p>
+ * Among the preferences is a daily quiet time, during which new messages neither sound nor
+ * vibrate. It lies over the sound and vibration switches without changing them: the switches
+ * say what the customer chose, isMsgVoiceDue() and isMsgShakeDue() what to do at a moment.
  */
 public class ZXIMConfiguration {
 
@@ -32,6 +37,12 @@
 
 	/** Folder for the chat's own files (e.g. the voice recording), the app's storage root. */
 	public String root_path = AppConfig.getInstance().GetRootPath();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The quiet time suggested until the customer picks another: 22:00 to 7:00. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	private static String getServer() {
 		String server = System.getProperty("metome.im.server");
@@ -111,22 +122,100 @@
 		putString("school_name", schoolName);
 	}
 
-	/** Whether a new message plays a sound (on by default). */
+	/**
+	 * The customer's switch for the sound of new messages (on by default), whatever the time;
+	 * isMsgVoiceDue() also heeds the quiet time.
+	 */
 	public boolean getMsgVoice() {
 		return prefs().getBoolean("msg_voice", true);
 	}
 
+	/**
+	 * Whether a new message plays a sound at the given moment (as System.currentTimeMillis()):
+	 * the sound is switched on and it is not quiet time.
+	 */
+	public boolean isMsgVoiceDue(long when) {
+		return getMsgVoice() && !isQuietTime(when);
+	}
+
 	public void storeMsgVoice(boolean on) {
 		prefs().edit().putBoolean("msg_voice", on).commit();
 	}
 
-	/** Whether a new message vibrates (on by default). */
+	/**
+	 * The customer's switch for vibrating on new messages (on by default), whatever the time;
+	 * isMsgShakeDue() also heeds the quiet time.
+	 */
 	public boolean getMsgShake() {
 		return prefs().getBoolean("msg_shake", true);
 	}
 
+	/**
+	 * Whether a new message vibrates at the given moment (as System.currentTimeMillis()):
+	 * vibration is switched on and it is not quiet time.
+	 */
+	public boolean isMsgShakeDue(long when) {
+		return getMsgShake() && !isQuietTime(when);
+	}
+
 	public void storeMsgShake(boolean on) {
 		prefs().edit().putBoolean("msg_shake", on).commit();
+	}
+
+	/** Whether the daily quiet time is in use (off by default). */
+	public boolean getQuietTimeOn() {
+		return prefs().getBoolean("quiet_time_on", false);
+	}
+
+	/** Turns the quiet time on or off; its hours are kept either way. */
+	public void storeQuietTimeOn(boolean on) {
+		prefs().edit().putBoolean("quiet_time_on", on).commit();
+	}
+
+	/** The first quiet minute, counted from midnight. */
+	public int getQuietStart() {
+		return prefs().getInt("quiet_start", DEFAULT_QUIET_START);
+	}
+
+	/** The minute, counted from midnight, at which the quiet time is over. */
+	public int getQuietEnd() {
+		return prefs().getInt("quiet_end", DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Stores the hours of the quiet time, both in minutes from midnight (0 to 1439). A start
+	 * later than the end runs past midnight; a start equal to the end is the whole day.
+	 */
+	public void storeQuietTime(int start, int end) {
+		checkMinuteOfDay(start);
+		checkMinuteOfDay(end);
+		prefs().edit().putInt("quiet_start", start).putInt("quiet_end", end).commit();
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minute);
+		}
+	}
+
+	/** Whether the given moment is in the quiet time, by the phone's time zone; never when it is off. */
+	public boolean isQuietTime(long when) {
+		if (!getQuietTimeOn()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isMinuteWithin(minute, getQuietStart(), getQuietEnd());
+	}
+
+	/** Whether a minute of the day is in the span from start up to, but not including, end. */
+	static boolean isMinuteWithin(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// the span runs past midnight
+		return minute >= start || minute < end;
 	}
 
 	public int getUnreadChatMsgCount() {
